The local event queue always lets the table grow to about 1000 rows before old events are dropped, and that number is fixed in the trimming code. Apps that log rarely, or that run on devices with little cache space, have no way to keep a smaller backlog. Apps that stay offline for long periods cannot keep a larger one. I would like the integrating app to be able to set the row cap at runtime. Nonsensical values should be refused. Lowering the cap should shrink an already open table right away, not only on the next insert. Apps that never set it must keep today's limit.

Today every insertRecord call first runs trimExcessRecords. That method opens a cursor over all of event_table. If cursor.getCount() is above the literal 1000, it sets numToDel to the count minus 1000. It then walks the cursor from the start and deletes rows one by one through deleteRecord until delCount passes numToDel. The constant 1000 appears once in that condition and once in numToDel and nowhere else, and nothing outside the method can influence it. The class header also states the cap as "near 1000 rows". So the size of the backlog is a property of the library, not something the embedding app can choose.

The missing piece is a small option: a runtime cap that trimExcessRecords reads instead of the literal. I plan to keep a public constant holding 1000 as the default. Beside it goes a private static int that starts at that default, which keeps current behaviour for any app that never touches the option. I expose it through a setter and a getter. Both are static synchronized and also lock on the class inside, like the record methods here. The field is only ever written or read under the class monitor. Because that monitor is re-entrant, the setter can safely call trimExcessRecords, which in turn calls deleteRecord.

I considered two other shapes. One is a parameter on insertRecord. That would change a signature other code may depend on, and it would let different callers fight over the limit on every insert. The other is a setting stored alongside the database. That would add stored state the queue does not need, and the table format should not change anyway. A process-wide setting matches how the rest of this class already works, with a shared static handle and a shared pendingRowIds list.

Validation: a cap of zero or a negative cap would make trimExcessRecords delete the entire table on every insert, which is certainly not what anyone intends. The setter therefore rejects values below 1. It reports this through b.b, the same way the other methods report misuse, leaves the previous cap in place, and returns false. An accepted value returns true. That lets the caller tell the two cases apart without any exception being thrown, which matches how this class handles failure everywhere else.

Lowering the cap should have an effect even if no insert follows for a while. For example, a log upload may have just run, or the app may be about to go idle. So once the new value is stored, the setter calls trimExcessRecords if the database handle is non-null and open. I check the handle first so that setting the cap before openDatabase does not log the "wasn't initialized" message from trimExcessRecords. In that case the value is simply kept and applied on the first insert.

Inside trimExcessRecords I copy the field into a local limit once and use it both in the comparison and when computing numToDel. The loop itself is untouched. It still breaks only after delCount exceeds numToDel, so it removes one row more than the excess, exactly as it does with 1000 today. I am deliberately keeping that behaviour. Changing it would alter how many events existing installations lose, and the task only asks for the cap to be configurable. The comment above the loop has to mention the configurable value instead of 1000. The class header needs the same correction.

Here is a worked example with a table of 250 rows. Under the present lines, an insert checks 250 > 1000, which is false, so nothing is deleted and the table grows to 251. Under the new lines, calling setMaxRecordCount(200) on an open database trims immediately. numToDel is 50, and the loop runs until delCount reaches 51, leaving 199 rows. Later inserts bring it to 200. The next trim sees 200 > 200 as false, so an insert gives 201. The trim after that computes numToDel = 1, deletes two rows down to 199, and the insert makes 200. The table hovers at 200 to 201, just as it hovers at 1000 to 1001 today.

With the default left alone, limit is 1000 and every comparison and subtraction gives the same values as before. The upload task, which checks isDatabaseOpen, calls countRecords, reads queryRecords(100) and then deletePendingRecords, sees no difference. A cap smaller than 100 only means queryRecords returns fewer rows than requested, which it already handles.

One edge case deserves a mention. If setMaxRecordCount triggers a trim between a queryRecords call and the matching deletePendingRecords, some IDs in pendingRowIds may already be gone. The deletes in deletePendingRecords are plain "delete where _id =" statements, so deleting a missing row is harmless. The upload may then report events that a trim had already discarded, but they were read before that, so nothing is sent twice.

A test should pin down several things. The default cap is 1000 and the getter returns it. setMaxRecordCount(0) and setMaxRecordCount(-5) return false and leave the cap unchanged. Setting 200 on an open table of 250 rows leaves 199 rows. Setting a cap before openDatabase stores it without touching any table. Repeated inserts with a cap of 200 keep countRecords at 200 or 201.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite queue of event records. openDatabase creates the cache-directory file and
- * event_table. insertRecord first calls trimExcessRecords to cap the table near 1000 rows, then
- * appends a what/blob row. queryRecords reads up to count rows into a JSON array string and
+ * event_table. insertRecord first calls trimExcessRecords to cap the table near the configured
+ * row limit (1000 by default, changeable through setMaxRecordCount), then appends a what/blob
+ * row. queryRecords reads up to count rows into a JSON array string and
  * remembers their IDs in pendingRowIds, and deletePendingRecords removes exactly those IDs. The
  * handle and the ID list are static state shared by all callers. The methods take the class
  * monitor both as static synchronized methods and through an inner block, so nested calls such as
@@ -42,6 +43,16 @@
 	 * only at that point, so a query that finds no rows leaves the previous batch in place.
 	 */
 	public static ArrayList pendingRowIds;
+	/**
+	 * Row count that trimExcessRecords tolerates before it starts removing the oldest rows, used
+	 * until setMaxRecordCount is called.
+	 */
+	public static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+	/**
+	 * Current cap read by trimExcessRecords. Starts at DEFAULT_MAX_RECORD_COUNT and changes only
+	 * through setMaxRecordCount, always under the class monitor.
+	 */
+	private static int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
 	/**
 	 * Reads the bytes as text, line by line in the platform default charset, and joins the lines
@@ -110,6 +121,35 @@
 				}
 			}
 			return database != null;
+		}
+	}
+
+	/**
+	 * Changes how many rows the table may hold before insertRecord trims it. Values below 1 are
+	 * rejected, logged, and leave the current cap in place. When the database is already open the
+	 * table is trimmed against the new cap right away, so lowering it takes effect before the next
+	 * insert; otherwise the cap is only stored and applied on the first insert.
+	 */
+	@SuppressWarnings("unused")
+	public static synchronized boolean setMaxRecordCount(int limit) {
+		synchronized (EventLogDatabase.class) {
+			if (limit < 1) {
+				b.b("setMaxRecordCount: limit must be at least 1, got " + limit);
+				return false;
+			}
+			maxRecordCount = limit;
+			b.c("setMaxRecordCount : " + limit);
+			if (database != null && database.isOpen()) {
+				trimExcessRecords();
+			}
+			return true;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public static synchronized int getMaxRecordCount() {
+		synchronized (EventLogDatabase.class) {
+			return maxRecordCount;
 		}
 	}
 
@@ -350,11 +390,12 @@
 					return;
 				}
 				try {
-					// With 1000 rows or fewer nothing is deleted. Above that, rows are removed
-					// from the start of the cursor one at a time through deleteRecord until
-					// delCount passes numToDel.
-					if (cursor.getCount() > 1000) {
-						int numToDel = cursor.getCount() - 1000;
+					// With maxRecordCount rows or fewer nothing is deleted. Above that, rows are
+					// removed from the start of the cursor one at a time through deleteRecord
+					// until delCount passes numToDel.
+					int limit = maxRecordCount;
+					if (cursor.getCount() > limit) {
+						int numToDel = cursor.getCount() - limit;
 						int delCount = 0;
 						while (true) {
 							if (!cursor.moveToNext()) {
